Typed money amounts lose their decimals. When someone types "12.5" into an amount field, the regrouping helper strips every "." and "," and shows "125", ten times the intended amount. There is also no helper that turns such a grouped text back into an exact number in the country's own notation. Typed amounts should keep up to two decimals, stay grouped by thousands, and respect the separators of the current country, where "id" uses "," for decimals. A half-typed amount such as "12." should survive while the user is still typing, and grouped amount texts should be readable back as exact numbers.

Today getHandleDecimalFormattedString converts the text to English digits and then removes every ".", "," and whitespace character with the pattern "[.,\\s]". It parses what is left with Long.parseLong and regroups it with getNumberFormat(false). Its comment says it handles a typed whole amount, and the code matches that comment. The trouble is that the helper is fed by an amount field as the user types: the wallet top-up screen writes its result straight back into its amount value. A user who types a decimal amount is not told it is rejected. The separator is silently thrown away and the digits run together, so "12.5" becomes "125" and "0.75" becomes "75".

The cause is that the method treats both "." and "," as thousands separators in every country. getNumberFormat, just above it, already knows better. For the country "id" it swaps the symbols so that "," is the decimal separator and "." groups the thousands, and elsewhere the English defaults apply. The knowledge of which character means what already exists, but the regrouping helper ignores it and flattens both.

I want that knowledge in one place. I'll add a small private check for the "id" country and two private helpers that return the decimal and the grouping separator. getNumberFormat uses them instead of reading the country model and hard-coding the swapped characters. For "id" it sets the same ',' and '.' as before, so getPrice and the regrouping output keep exactly the symbols they produce today.

With those helpers, the typed amount can be read the way the country writes it. The new version drops whitespace and every grouping separator and then splits at the first decimal separator. The whole part goes through Long.parseLong and getNumberFormat(false) as before. The decimal part is kept as typed, digit for digit, and cut to at most two digits, the same limit that getNumberFormat(true) uses in its "#,###,###.##" pattern. I'll add a constant for that two next to the price bar constants.

I keep the typed decimals as text rather than formatting them through DecimalFormat. Formatting would turn "12.50" into "12.5" and "12." into "12", and the user could never type a zero after the separator or even begin the decimals. Running the number through getNumberFormat(true) looks natural because it exists right there, but it breaks the field while the user types. Truncating past two digits instead of rounding suits typing for the same reason: the third digit simply does not appear, rather than changing the second.

Some examples, outside "id". Under the present lines, "1500.5" gives "15,005" and "12." gives "12". Under the new lines, "1500.5" gives "1,500.5", "12." stays "12.", "12.567" gives "12.56", and "1,500" and "1500" both still give "1,500". A lone "." gives "0.", because an empty whole part before a separator is treated as zero. For "id", "1.500" keeps its present result "1.500", since "." is the grouping character there. "1,5" used to become "15" and now stays "1,5".

One old result changes in a way worth naming. Outside "id", "1.500" used to give "1,500" because the dot was taken as grouping. Now it means one and a half, cut to two decimals, so it gives "1.50". That is the point of the task: outside "id" a dot is a decimal point. Callers that pass whole numbers with no separator at all are unaffected. getPriceValueFilter and getListFilter call the helper with String.valueOf of a long or int, so their labels stay identical. The filter screen's min price extra is probably a plain integer string as well.

Texts that are not numbers are still returned unchanged. That covers an empty string, which fails Long.parseLong exactly as before, and a stray minus sign. If the part after the separator holds anything but digits, for example a second decimal separator in "1.2.3", the value is returned unchanged too. The old code would have produced "123" there, so this is a small change in what an invalid entry shows, but it no longer invents a number. A null value still fails the same way it did, because convertToEnglishDigits returns null before the string calls. I leave that alone because it is not part of this task.

The second half of the feature is reading amounts back. Once the field holds "1,500.5", or "1.500,5" in "id", a caller that needs the number would have to undo the country-specific grouping itself, and it is easy to get backwards. I'll add a public parseFormattedAmount that returns a BigDecimal, to match getPrice, which takes a BigDecimal. It converts the digits, drops whitespace and grouping separators, maps the country's decimal separator to ".", and strips a trailing separator so a half-typed "12." reads as 12. It returns null for text that is not a number.

BigDecimal is already imported and is exact, so "1,500.5" gives 1500.5 without any floating point drift. new BigDecimal throws NumberFormatException for an empty string and for "1.2.3", and both are caught and mapped to null. BigDecimal also accepts exponent notation such as "1e5". A typed field never produces that through the regrouping helper, so I accept it as an input that happens to parse.

The two new public behaviours share the same separator helpers as getNumberFormat. So whatever getPrice or the regrouping writes, the parser reads back in the same country. A round trip through getHandleDecimalFormattedString and then parseFormattedAmount gives the typed value truncated to two decimals. I'll update the comment of the rewritten method to describe the new behaviour. The old comment speaking of a whole amount would otherwise be false.

A test should pin down the following outside "id": "1500", "1,500", "1500.5", "12.", "12.50", "12.567", ".", "", "abc" and "1.2.3" through the regrouping helper. For "id" it should cover "1.500", "1,5" and "1.500,55". The test also needs to cover the Arabic-Indic input "١٢٫٥". That converts to "12.5" and, outside "id", keeps its decimals. In "id" the Arabic decimal sign becomes "." and is therefore dropped as grouping, so the result is "125". I note that as a limit of the existing digit conversion rather than change convertToEnglishDigits, which many callers depend on.

For the parser, the test should check "1,500.5" giving 1500.5, "0." giving 0, and "" and "x" giving null, plus the swapped forms for "id". It should also check that getPriceValueFilter(30, 0, 1650) still gives "300".

@@ -47,6 +47,11 @@
      */
     private static final int PRICE_LAST_PIN = 11;
     private static final int PRICE_PIN_STEP = 15;
+
+    /**
+     * A typed amount keeps at most this many digits after its decimal separator.
+     */
+    private static final int MAX_TYPED_DECIMALS = 2;
 
     public static StringUtility getInstance() {
         return instance;
@@ -131,16 +136,37 @@
     }
 
     /**
+     * True for the country "id", where "," separates the decimals and "." groups the thousands.
+     */
+    private boolean usesDecimalComma() {
+        CountryInfo countryInfo = PreferencesUtility.getInstance().getCountryModel();
+        return countryInfo != null && "id".equals(countryInfo.getIdentifier());
+    }
+
+    /**
+     * "." or "," for the country "id".
+     */
+    private char getDecimalSeparator() {
+        return usesDecimalComma() ? ',' : '.';
+    }
+
+    /**
+     * "," or "." for the country "id".
+     */
+    private char getGroupingSeparator() {
+        return usesDecimalComma() ? '.' : ',';
+    }
+
+    /**
      * English-digit number format grouped by thousands, with at most two decimals when
      * withDecimals; for the country "id" the separators are swapped ("1.234,5").
      */
     private DecimalFormat getNumberFormat(boolean withDecimals) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        CountryInfo countryInfo = PreferencesUtility.getInstance().getCountryModel();
-        if (countryInfo != null && "id".equals(countryInfo.getIdentifier())) {
+        if (usesDecimalComma()) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(getDecimalSeparator());
+            symbols.setGroupingSeparator(getGroupingSeparator());
             formatter.setDecimalFormatSymbols(symbols);
         }
         formatter.applyPattern(withDecimals ? "#,###,###.##" : "#,###,###");
@@ -148,14 +174,30 @@
     }
 
     /**
-     * Regroups a typed whole amount: separators are dropped and the digits grouped by thousands,
-     * so "1500" and "1,500" both give "1,500" ("1.500" for the country "id"). A text that is not
-     * a number is returned unchanged.
+     * Regroups a typed amount by thousands and keeps what is typed after the decimal separator,
+     * at most two digits: "1500" and "1,500" both give "1,500", "1500.5" gives "1,500.5" and "12."
+     * stays "12." while the decimals are still being typed. For the country "id" the separators
+     * are swapped, so "1.500" gives "1.500" and "1500,5" gives "1.500,5". A text that is not a
+     * number is returned unchanged.
      */
     public String getHandleDecimalFormattedString(String value) {
-        String digits = convertToEnglishDigits(value).replaceAll("[.,\\s]", "");
+        char decimalSeparator = getDecimalSeparator();
+        String text = convertToEnglishDigits(value).replaceAll("\\s", "")
+                .replace(String.valueOf(getGroupingSeparator()), "");
+        int separatorIndex = text.indexOf(decimalSeparator);
+        String wholePart = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String decimalPart = separatorIndex < 0 ? null : text.substring(separatorIndex + 1);
+        if (decimalPart != null) {
+            if (!decimalPart.matches("[0-9]*"))
+                return value;
+            if (decimalPart.length() > MAX_TYPED_DECIMALS)
+                decimalPart = decimalPart.substring(0, MAX_TYPED_DECIMALS);
+            if (wholePart.isEmpty())
+                wholePart = "0";
+        }
         try {
-            return getNumberFormat(false).format(Long.parseLong(digits));
+            String grouped = getNumberFormat(false).format(Long.parseLong(wholePart));
+            return decimalPart == null ? grouped : grouped + decimalSeparator + decimalPart;
         } catch (NumberFormatException e) {
             return value;
         }
@@ -168,6 +210,26 @@
         if (price == null)
             return "0";
         return convertToEnglishDigits(getNumberFormat(true).format(price));
+    }
+
+    /**
+     * The amount written in a text made by getHandleDecimalFormattedString or getPrice, for
+     * example "1,500.5" gives 1500.5 ("1.500,5" for the country "id") and "12." gives 12; null
+     * when the text is not a number.
+     */
+    public BigDecimal parseFormattedAmount(String value) {
+        if (value == null)
+            return null;
+        String text = convertToEnglishDigits(value).replaceAll("\\s", "")
+                .replace(String.valueOf(getGroupingSeparator()), "")
+                .replace(getDecimalSeparator(), '.');
+        if (text.endsWith("."))
+            text = text.substring(0, text.length() - 1);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
